When a slide video card is shared, the default icon is looked up by a configured name among drawables only. If nothing matches, the share request goes out with 0 as its icon, which is not a resource. Sharing should always carry a real default icon: the configured one wherever it lives among the app's drawables or launcher-style icons, otherwise a sensible stand-in, with a warning in the log when the configured name finds nothing. A single show or hide should also work against one context throughout, even if the original is collected midway.

The share path reads a name from `R.string.properties_share_default_icon_name`, asks `getIdentifier` for a "drawable" with that name in the app's package, and hands the result straight to `setDeficon`. The comment beside it already admits that `getIdentifier` returns 0 when no drawable matches. Nothing checks for that, so the share service receives a bean whose default icon is 0. Zero is Android's value for "no resource", and code that tries to load it typically throws or draws nothing.

The link between the string and the image is only a name, so the compiler cannot protect it. If someone renames the image, changes the string in one product flavour, or moves the icon to the mipmap folders, the build still succeeds and the lookup quietly yields 0. The mipmap case is the likeliest, since launcher icons normally live there and a default share icon is often just the launcher icon.

The same stretch has a second awkwardness. It calls `getContext()` separately for the string, the resources, the package name and the share call. The context is held through a `WeakReference`, so each of those calls can answer differently: the first may return the original context and the last the application context. The toast branch of `onHide` does the same on a smaller scale, with one call for the toast and another for its text. Both contexts probably belong to the same app, so the package agrees, but their configuration, locale for instance, need not.

I want the lookup in one private method, `findDefaultIcon`, that takes a context and always returns a nonzero id. It tries the configured name as a drawable first, then as a mipmap, in the order given by a small constant array. Drawable stays first so that an app whose icon resolves today keeps exactly that icon, even if a mipmap with the same name exists as well.

If neither type matches, I fall back to `context.getApplicationInfo().icon`, the icon declared in the manifest. It represents the app, which is about as close to a default share icon as I can get without adding an image. That field is also 0 when the manifest declares no icon, so the last step is `android.R.drawable.sym_def_app_icon`, which the platform supplies and which any `Resources` object can load.

An alternative is to refer to a drawable directly through `R`, which would give compile-time safety. The current design deliberately puts the name in a string resource, though, probably so that builds can override it, and a hard reference would discard that. Skipping `setDeficon` when the result is 0 is another option, but it leaves the bean with whatever its field starts as, most likely 0 again, so the receiver is no better off.

A fallback can hide a configuration mistake, so I log a warning with the configured name when both typed lookups fail. `AppLog.logWarning` with the "SlideVideoCompletedImpl" tag is already how this code reports a card it cannot share, so the message belongs to the same stream. A successful mipmap match logs nothing, because that is a legitimate place for the icon.

Some values make the difference concrete. Suppose the string holds "share_icon" and a drawable of that name has id 0x7f080012: the bean gets 0x7f080012 now and will get the same afterwards. Suppose instead the image exists only as a mipmap with id 0x7f0d0003: today the bean gets 0, and with the new lookup it gets 0x7f0d0003. If the string says "share_icn" and nothing matches, today's answer is again 0, while the new one is the manifest icon, say 0x7f0d0000, plus one warning.

For the context, I resolve it once at the start of the icon and share step and keep it in a local that is passed to both `findDefaultIcon` and `share`. The local is a strong reference, so the original cannot be collected halfway through, and it ends when the method returns, so the callback object still does not keep the context alive between calls. If the original is already gone by then, the application context is used for the whole step, which is the existing fallback. In `onHide` the toast branch gets the same treatment; the branch that opens the card already asks for the context only once and needs nothing.

Several comments describe the old arrangement and would become false. The one on the field says the reference is resolved again on each use, and the one on `getContext` says later calls within a callback may switch to the application context. Both should state the new rule, and the summary at the top should speak of each callback instead of each use and mention how the default icon is chosen. The share title and enabled settings are a separate matter and I leave them alone.

A test should pin the order of the icon sources: drawable over mipmap when both exist, mipmap when it is alone, the manifest icon when the name matches nothing, and the platform icon when the manifest icon is 0 too. It should check that the warning appears only in the last two cases. A further test can use a context whose string, resources and package name are recorded, and assert that the share service is given that very same context. How the share service draws a mipmap or a platform id still has to be checked, though an integer id of either kind loads through the ordinary resource calls.

@@ -2,13 +2,16 @@
  * Callbacks for a slide video card. onShow fills a DetailShareBean from a
  * HorizontalSlideVideoItemCardBean and passes it to the located DetailShareService. onHide either
  * shows an age restriction toast or opens the card through ClickPlayCardHelper. The context is
- * held weakly, and each use falls back to the application context once the original has been
- * collected. Share title and enabled settings go to the ShareConfig instance rather than to the
+ * held weakly, and each callback falls back to the application context once the original has been
+ * collected. The default share icon is searched for by its configured name first and is otherwise
+ * taken from the application or the platform, so the bean always carries a nonzero icon id. Share
+ * title and enabled settings go to the ShareConfig instance rather than to the
  * bean.
  */
 package com.tortetia.litegames;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,8 +26,13 @@
 
 public class SlideVideoCompletedImpl implements StartStopCallback {
     /**
-     * Weak, so this callback does not keep the given context reachable; getContext resolves it
-     * again on each use.
+     * Resource types searched for the configured default share icon, in order of preference.
+     */
+    private static final String[] DEFAULT_ICON_TYPES = {"drawable", "mipmap"};
+
+    /**
+     * Weak, so this callback does not keep the given context reachable; onShow and onHide resolve
+     * it through getContext when they need it and hold it only until they return.
      */
     private WeakReference<Context> contextRef;
     private BaseDistCardBean cardBean;
@@ -35,8 +43,9 @@
     }
 
     /**
-     * getContext is called several times in onShow and onHide, so if the reference clears between
-     * calls, later calls return the application context instead.
+     * Returns the original context while it is still reachable and the application context after
+     * that. A callback calls this at most once and reuses the result, so it never mixes the two
+     * contexts.
      */
     private Context getContext(){
         if(contextRef != null){
@@ -46,6 +55,30 @@
             }
         }
         return ApplicationWrapper.getInstance().getContext();
+    }
+
+    /**
+     * Finds the default icon for a share. The configured name is tried as each of
+     * DEFAULT_ICON_TYPES in this app's package; if none matches, the application icon is used, and
+     * the platform's default application icon if the manifest declares none. Never returns 0.
+     */
+    private int findDefaultIcon(Context context) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        String iconName = context.getString(R.string.properties_share_default_icon_name);
+        for (String iconType : DEFAULT_ICON_TYPES) {
+            // getIdentifier returns 0 when no resource of this type has that name.
+            int iconId = resources.getIdentifier(iconName, iconType, packageName);
+            if (iconId != 0) {
+                return iconId;
+            }
+        }
+        AppLog.logWarning("SlideVideoCompletedImpl", "default share icon not found: " + iconName);
+        int appIconId = context.getApplicationInfo().icon;
+        if (appIconId != 0) {
+            return appIconId;
+        }
+        return android.R.drawable.sym_def_app_icon;
     }
 
     @Override
@@ -79,14 +112,11 @@
             {
                 ShareConfig.getInstance().setEnabled(("").equals(slideVideoItemCardBean.getImageTag()));
             }
-            String str_share_default_icon = getContext().getString(R.string.properties_share_default_icon_name);
-
-            // The default icon drawable is looked up by its resource name in this app's package,
-            // and getIdentifier returns 0 when no drawable has that name.
-            shareInfo.setDeficon(getContext().getResources().getIdentifier(
-                    str_share_default_icon, "drawable", getContext().getPackageName()));
+            // The icon lookup and the share call work against the same context.
+            Context context = getContext();
+            shareInfo.setDeficon(findDefaultIcon(context));
             DetailShareService shareService = ServiceLocator.get(DetailShareService.class);
-            shareService.share(getContext(), shareInfo);
+            shareService.share(context, shareInfo);
         } else {
             AppLog.logWarning("SlideVideoCompletedImpl", "cardBean instanceof HorizontalSlideVideoItemCardBean failed");
         }
@@ -97,8 +127,9 @@
         // Any nonzero non-adapt type shows the age restriction toast instead of opening the card;
         // cardBean must be non-null here.
         if (cardBean.getNonAdaptType_() != 0) {
-            ToastMaker.makeText(getContext(),
-                    getContext().getString(R.string.minigame_age_restriction), Toast.LENGTH_LONG).show();
+            Context context = getContext();
+            ToastMaker.makeText(context,
+                    context.getString(R.string.minigame_age_restriction), Toast.LENGTH_LONG).show();
         } else {
             ClickPlayCardHelper.openCard(getContext(), cardBean);
         }
